Once a deployment option is set on a `DeploymentOptions` object, there is no supported way to take it back. A caller that set a snapshot id cannot move to the matching source context line, because the exclusivity check refuses it. Taking an entry out of the map does not help either, since saving only ever writes entries and the stored one survives. Repository mappings have the same gap.

Callers should be able to withdraw an option or mapping, have saving delete it from the Deployment Item, and change over between exclusive options in one step. Existing calls, refusals and messages stay as they are.

The class lets callers set options but gives them no operation for withdrawing one. That matters most for the two exclusive pairs: `TO_SNAPSHOT_ID` with `ADD_UPDATE_SOURCE_CONTEXT_LINE`, and `FROM_SNAPSHOT_ID` with `DELETE_SOURCE_CONTEXT_LINE`. Whichever member of a pair arrives first blocks the other for as long as it stays in the table, and nothing named in the API takes it out.

A caller can reach into the map that `getOptions` returns, because it is the live one, and remove the entry there. That clears the in-memory conflict but not the saved state. `persist` fetches the item's `deploymentOptions` map and copies every key of `mOptions` into it. It never deletes anything, so a key that is gone from `mOptions` is simply not mentioned and the stored entry stays where it is.

The two facts combine badly. Say an item was saved with `TO_SNAPSHOT_ID` set to "90001". The caller removes that through the map, sets `ADD_UPDATE_SOURCE_CONTEXT_LINE` to "main" and persists. Under the present lines the stored map then holds both "90001" and "main", exactly the combination `addOption` exists to refuse. With a recorded withdrawal, the same sequence deletes the snapshot entry first and leaves only "main".

The core of the solution is therefore to remember what was withdrawn. `removeOption` takes the entry out of the table and puts its name into `mRemovedOptions`. It records the name even when this object holds no value for it, since the item may still have one, and the promise to the caller is that the item ends up without it. It returns the former value, or null, which is what a map removal gives anyway.

The obvious alternative is to have `persist` make the stored map an exact copy, by clearing it or by deleting every key that `mOptions` lacks. I reject that because it changes what existing callers get. Someone else may have written an entry into the item that this object never loaded, and today it survives a persist. Deleting only names that were explicitly withdrawn keeps that behaviour and limits deletion to what was asked for.

Order inside `persist` does the rest of the work. Withdrawn names are deleted first and the current entries are written afterwards. If a caller withdraws a name and later sets it again, the deletion happens and the following loop puts the new value back. That spares me from clearing the record in every place that can add an entry. It also covers entries put straight into the live map, which no method of this class would notice.

I keep the recorded names after persisting. If the surrounding transaction is rolled back, which I assume is possible here, a second persist still has to delete them, and deleting an absent key does nothing. The price is that a name written into the item by another party after the withdrawal is deleted again by the next persist from this object. That fits what this object says about the name, so I accept it.

For the deletion itself I call `remove` on the stored map once per name through a small helper shared by options and mappings. Going through a key set view with a bulk operation would be shorter. However, the stored map is supplied by the repository, and I would rather depend on the plain map operation than on how well its views support removal.

Changing over between two exclusive options deserves its own call. Removing and then adding works, but if the new value is refused for length the caller has already lost the old option. `replaceOption` checks the name and value, stores the new entry, and only then withdraws the counterpart. With `TO_SNAPSHOT_ID` at "90001", asking for `ADD_UPDATE_SOURCE_CONTEXT_LINE` with a 256-character value throws `IndexOutOfBoundsException` and leaves "90001" in place. With the value "main", the context line is set and the snapshot id is gone. For a name in neither pair it acts just like `addOption`.

That makes two methods that need to know the pairs, and today they are spelled out as four separate conditions, each with its own copy of the message. I move them into one table, `EXCLUSIVE_OPTIONS`, with the context line first and the snapshot id second. `addOption` walks the table and checks both directions. The message always names the context line before the snapshot id, as all four present copies do, so the text does not change whichever member is set second. The length and null-name checks go into `checkOption`, which `addOption` calls first, so a bad argument still fails before any conflict is considered.

I considered letting `addOption` drop the counterpart silently and skipping the new method. That would turn an existing exception into a quiet overwrite. A caller that sets both by mistake should keep hearing about it, so the refusal stays and the changeover has to be asked for by name.

The saved side needs an immediate form as well, because callers use `addOptionPersisted` on a live deployment. `removeOptionPersisted` mirrors it: a null or transient item is rejected before anything changes, then the option is withdrawn here and deleted from the item. I do not add a persisted form of the changeover. `replaceOption` followed by a persist leaves the item correct, and the persisted remove and add calls in sequence cover the rest.

Repository mappings get the same treatment through `removeRepositoryMapping` and a set of their own. `setRepositoryMappings` only ever merges into the existing map, so the comment there has to mention that keys can now also leave by withdrawal. The comment in `getOptions` should also warn that taking an entry out of the live table directly is not carried over to the item. One limit belongs in the `removeOption` documentation: loading from an item that still holds the option probably brings it back, so a withdrawal has to be persisted before any reload.

Tests should pin down the stored map after each path: withdraw then persist, withdraw then set again then persist, and an unrelated stored key that must survive. They should check that `addOption` still refuses all four directions with the same text, and that `replaceOption` with an over-long value leaves the counterpart set. A transient item passed to `removeOptionPersisted` should throw and leave the option in the object. The mapping side needs at least the first two persist cases as well.

@@ -5,9 +5,11 @@
 import atg.repository.RepositoryItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Represents the options set used when deployment is creating.</p>
@@ -218,6 +220,26 @@
     public static String CLUSTER_ID = "clusterId";
 
     /**
+     * The pairs of options that cannot be set together. Each pair holds the source context line
+     * first and the snapshot id second.
+     */
+    private static final String[][] EXCLUSIVE_OPTIONS = {
+            {ADD_UPDATE_SOURCE_CONTEXT_LINE, TO_SNAPSHOT_ID},
+            {DELETE_SOURCE_CONTEXT_LINE, FROM_SNAPSHOT_ID}
+    };
+
+    /**
+     * Names of the options withdrawn from this object, to be deleted from the Deployment Item by
+     * persist. A name stays here when it is set again; the current value wins.
+     */
+    private Set mRemovedOptions = new HashSet();
+
+    /**
+     * Keys of the repository mappings withdrawn from this object, handled like mRemovedOptions.
+     */
+    private Set mRemovedRepositoryMappings = new HashSet();
+
+    /**
      * Stores all the deployment option names and their corresponding values.
      */
     private Hashtable mOptions = new Hashtable(11);
@@ -238,14 +260,18 @@
      */
     public Map getOptions() {
         // Returns the live table, so callers can add entries that skip the checks in addOption.
+        // An entry taken out here directly is not deleted from the item by persist; use
+        // removeOption for that.
         return this.mOptions;
     }
 
     /**
+     * Checks a name and a value before they are stored as a DeploymentOption.
+     *
      * @param pName the name of the DeploymentOption
      * @param pValue the value of the DeploymentOption
      */
-    public void addOption(String pName, String pValue) {
+    private static void checkOption(String pName, String pValue) {
         // Names and values are limited to 255 characters, likely matching the size of the stored
         // property; a null value passes this check.
         if (pName == null) {
@@ -259,46 +285,68 @@
             throw new IndexOutOfBoundsException(DeploymentResources.getString
                     ("DeploymentOptions.ValueParamNoMoreThan255Chars"));
         }
-        // TO_SNAPSHOT_ID and ADD_UPDATE_SOURCE_CONTEXT_LINE are mutually exclusive; both
-        // directions are checked so the order of setting does not matter.
-        if (TO_SNAPSHOT_ID.equals(pName)
-                && getOptions().get(ADD_UPDATE_SOURCE_CONTEXT_LINE) != null) {
-            throw new IllegalArgumentException("Both "
-                    + ADD_UPDATE_SOURCE_CONTEXT_LINE
-                    + " and "
-                    + TO_SNAPSHOT_ID
-                    + " cannot be set.");
-        }
-        // FROM_SNAPSHOT_ID and DELETE_SOURCE_CONTEXT_LINE are exclusive in the same way.
-        if (FROM_SNAPSHOT_ID.equals(pName)
-                && getOptions().get(DELETE_SOURCE_CONTEXT_LINE) != null) {
-            throw new IllegalArgumentException("Both "
-                    + DELETE_SOURCE_CONTEXT_LINE
-                    + " and "
-                    + FROM_SNAPSHOT_ID
-                    + " cannot be set.");
-        }
-        if (ADD_UPDATE_SOURCE_CONTEXT_LINE.equals(pName)
-                && getOptions().get(TO_SNAPSHOT_ID) != null) {
-            throw new IllegalArgumentException("Both "
-                    + ADD_UPDATE_SOURCE_CONTEXT_LINE
-                    + " and "
-                    + TO_SNAPSHOT_ID
-                    + " cannot be set.");
-        }
-        if (DELETE_SOURCE_CONTEXT_LINE.equals(pName)
-                && getOptions().get(FROM_SNAPSHOT_ID) != null) {
-            throw new IllegalArgumentException("Both "
-                    + DELETE_SOURCE_CONTEXT_LINE
-                    + " and "
-                    + FROM_SNAPSHOT_ID
-                    + " cannot be set.");
+    }
+
+    /**
+     * Sets an option. An option that is excluded by one already set is refused; use
+     * {@link #replaceOption} to change over to it.
+     *
+     * @param pName the name of the DeploymentOption
+     * @param pValue the value of the DeploymentOption
+     */
+    public void addOption(String pName, String pValue) {
+        checkOption(pName, pValue);
+        // Both directions of each pair are checked so the order of setting does not matter.
+        for (int i = 0; i < EXCLUSIVE_OPTIONS.length; i++) {
+            String contextLine = EXCLUSIVE_OPTIONS[i][0];
+            String snapshotId = EXCLUSIVE_OPTIONS[i][1];
+            if ((snapshotId.equals(pName) && getOptions().get(contextLine) != null)
+                    || (contextLine.equals(pName) && getOptions().get(snapshotId) != null)) {
+                throw new IllegalArgumentException("Both "
+                        + contextLine
+                        + " and "
+                        + snapshotId
+                        + " cannot be set.");
+            }
         }
         // Setting an existing name again replaces its value.
         getOptions().put(pName, pValue);
     }
 
     /**
+     * Sets an option and withdraws the option that cannot be set together with it, if any.
+     *
+     * @param pName the name of the DeploymentOption
+     * @param pValue the value of the DeploymentOption
+     */
+    public void replaceOption(String pName, String pValue) {
+        checkOption(pName, pValue);
+        // The new value is stored first, so a refused value leaves the other option in place.
+        getOptions().put(pName, pValue);
+        for (int i = 0; i < EXCLUSIVE_OPTIONS.length; i++) {
+            if (EXCLUSIVE_OPTIONS[i][0].equals(pName)) {
+                removeOption(EXCLUSIVE_OPTIONS[i][1]);
+            } else if (EXCLUSIVE_OPTIONS[i][1].equals(pName)) {
+                removeOption(EXCLUSIVE_OPTIONS[i][0]);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an option. The next persist deletes it from the Deployment Item too, unless it
+     * has been set again. A load from an item that still holds the option brings it back.
+     *
+     * @param pName the name of the DeploymentOption
+     * @return the value the DeploymentOption had, or null if it was not set
+     */
+    public String removeOption(String pName) {
+        String previous = (String) getOptions().remove(pName);
+        // Recorded even if not set here, since the item may hold a value for it.
+        mRemovedOptions.add(pName);
+        return previous;
+    }
+
+    /**
      * @param pName the name of the DeploymentOption
      * @return the value of the DeploymentOption, or null if not set
      */
@@ -313,7 +361,8 @@
      */
     public void setRepositoryMappings(Map pValue) {
         // Entries are added to the map already there, so keys from earlier calls stay unless
-        // overwritten. A null pValue throws NullPointerException.
+        // overwritten or withdrawn with removeRepositoryMapping. A null pValue throws
+        // NullPointerException.
         if (mRepositoryMappings == null) {
             mRepositoryMappings = new HashMap(11);
         }
@@ -330,7 +379,22 @@
     }
 
     /**
+     * Withdraws a repository mapping. The next persist deletes it from the Deployment Item too,
+     * unless it has been set again.
+     *
+     * @param pKey the key of the repository mapping
+     * @return the value the mapping had, or null if it was not set
+     */
+    public String removeRepositoryMapping(String pKey) {
+        String previous = (String) mRepositoryMappings.remove(pKey);
+        mRemovedRepositoryMappings.add(pKey);
+        return previous;
+    }
+
+    /**
      * <p>Persist Deployment Options and repository mappings to the Deployment Item.</p>
+     * <p>Those withdrawn from this object and not set again are deleted from the item; other
+     * entries that only the item holds are kept.</p>
      *
      * @param pDeploymentItem - the Deployment Item (must not be {@link RepositoryItem#isTransient} )
      */
@@ -343,6 +407,8 @@
         // Add Deployment Options to Deployment Item from Deployment Options object
         Map options = (Map) pDeploymentItem.getPropertyValue("deploymentOptions");
         String key;
+        // Withdrawn names are deleted first, so a name set again since is written back below.
+        removeNames(options, mRemovedOptions);
         Iterator iter = mOptions.keySet().iterator();
         while (iter.hasNext()) {
             key = (String) iter.next();
@@ -350,6 +416,7 @@
         }
         // Add repository mappings to Deployment Item from Deployment Options object
         Map repositoryMappings = (Map) pDeploymentItem.getPropertyValue("repositoryMappings");
+        removeNames(repositoryMappings, mRemovedRepositoryMappings);
         iter = mRepositoryMappings.keySet().iterator();
         while (iter.hasNext()) {
             key = (String) iter.next();
@@ -376,6 +443,36 @@
         addOption(pName, pValue);
         Map options = (Map) pDeploymentItem.getPropertyValue("deploymentOptions");
         options.put(pName, pValue);
+    }
+
+    /**
+     * <p>Withdraw Deployment Option from Deployment and delete it from the Deployment Item.
+     *
+     * @param pName           the name of the DeploymentOption
+     * @param pDeploymentItem the System Deployment Item (must not be {@link RepositoryItem#isTransient} )
+     * @return the value the DeploymentOption had in this object, or null if it was not set
+     * @exception RepositoryException if the Deployment Item is null or transient
+     */
+    public String removeOptionPersisted(String pName, MutableRepositoryItem pDeploymentItem)
+            throws RepositoryException {
+        // As in addOptionPersisted, a bad item leaves this object unchanged.
+        if (pDeploymentItem == null || pDeploymentItem.isTransient()) {
+            throw new RepositoryException(DeploymentResources.getString("DeploymentOptions.DeploymentItemCannotBeNull"));
+        }
+        String previous = removeOption(pName);
+        Map options = (Map) pDeploymentItem.getPropertyValue("deploymentOptions");
+        options.remove(pName);
+        return previous;
+    }
+
+    /**
+     * Deletes the given names from a map property of the Deployment Item.
+     */
+    private static void removeNames(Map pStored, Set pNames) {
+        Iterator iter = pNames.iterator();
+        while (iter.hasNext()) {
+            pStored.remove(iter.next());
+        }
     }
 
     /**
